The dissolve blend can only cross-fade. Every pixel gets the same mix of the two pictures, so anywhere between the ends both show through each other as a ghosted double image. We want it to be able to break up as well, with small patches of the picture switching from the first input to the second as the blend fraction rises. How grainy the result is should be adjustable from a plain fade to fully broken up, through the camera library's second filter parameter. A newly created filter must look exactly as it does today, and the first parameter must keep its meaning.

The fragment shader samples both textures and ends in a single mix driven by the uniform mixturePercent. A uniform has one value for the whole frame, so every pixel is weighted alike. That is a cross-fade, and in the middle of its range two detailed pictures sit on top of each other. What is missing is a weight that varies from place to place while still following the one fraction that parameter 1 sets.

My approach is to divide the texture coordinate into cells, give each cell a fixed pseudo-random threshold, and switch that cell to the second texture once mixturePercent passes the threshold. A second uniform, grainAmount, then interpolates between the plain fraction and that hard switch. At 0 the weight is mixturePercent itself, and at 1 each cell shows one texture only. Since thresholds are spread roughly evenly over 0 to 1, the share of switched cells follows the fraction, so parameter 1 still means how much of the second picture is present.

Take a red pixel in the first texture and a blue one in the second, with mixturePercent at 0.25. Today every such pixel comes out as 0.75 red and 0.25 blue. With the grain at 0 the weight stays 0.25 and the colour is the same. With the grain at 1, a cell whose threshold is 0.1 gets weight 1 and is pure blue, while a cell at 0.6 gets weight 0 and stays pure red. At a grain of 0.5 those two cells get weights 0.625 and 0.125, so the patches are visible but softened.

The ends of the range need care. The hash is a fract, so it can return exactly 0, and it certainly does for the cell at the origin, where the sine is of 0. The obvious step(threshold, mixturePercent) would return 1 there when both are 0, leaving a speck of the second picture in a blend that should show only the first. I therefore use one minus step(mixturePercent, threshold), which gives 0 whenever the threshold is at or above the fraction. At fraction 0 no cell switches, and at fraction 1 all of them do, because thresholds lie below 1.

For the cells I choose textureCoordinate over gl_FragCoord. Cells tied to window pixels would change size relative to the picture whenever the output resolution changes, so a recording could break up differently from its preview. Cells tied to the texture cover the same share of the picture at any size. The cost is that they are not square when the picture is not, which I accept for a grain effect. A noise texture would be an alternative, but it needs another sampler and an asset to manage, and a short hash is enough. The visible shader text declares no default float precision, so each new variable and the helper function carry their own qualifier.

The setting is exposed by implementing TwoParameterFilter in place of OneParameterFilter. The former extends the latter in the camera library, so code that treats this filter as a one-parameter filter keeps working. I prefer this to a custom setter because the library's gesture controls and its filter copying already understand the second parameter; whether the blend base class overrides copying still has to be checked. One visible consequence is that any screen that looks for a second parameter will now find one here. CameraSqlDispatcher creates the filter with the no-argument constructor, which stays valid, and the grain starts at 0, so it gets the current look.

Parameter 1 is stored with no range check, and I leave that alone because callers may rely on it. The grain is different: outside 0 to 1 the interpolation would overshoot and push weights past either texture, which is meaningless for an amount of graininess. I clamp it in setParameter2 and keep the field private so nothing goes around the clamp. The getter then reports the value really in use, so setting 1.5 reads back as 1.

The new uniform follows the life of the existing one. Its location is looked up and checked in onCreate, its value is sent in onPreDraw ahead of the existing error check, and the location returns to -1 in onDestroy. The uniform contributes to the final colour, so the shader compiler should not drop it and the location check should pass. The header and the comment on mixturePercent also need rewording, since they describe a single parameter and an even colour mix as the only result.

A plain unit test can pin the second parameter's default of 0, its clamping at both ends, and that setting it leaves parameter 1 alone. The rest needs a GL context with two solid-colour inputs: grain 0 at fraction 0.25 gives the uniform mix everywhere, grain 1 at the same fraction gives only pure pixels with about a quarter from the second input, and fractions 0 and 1 give a single clean colour at any grain. The pixels around the texture origin at fraction 0 deserve their own check, since that is where a wrong comparison would show.

@@ -1,6 +1,8 @@
 /*
- * A two-texture blend filter whose shader mixes the first input toward the second by
- * mixturePercent; the single parameter reads and writes that fraction directly.
+ * A two-texture blend filter whose shader moves from the first input to the second by
+ * mixturePercent, either as an even cross-fade or broken up into small cells that switch one by
+ * one. The first parameter reads and writes that fraction directly; the second sets how grainy
+ * the dissolve is.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
@@ -11,20 +13,28 @@
 
 import unnamed.BaseBlendFilter;
 import unnamed.ShaderStrings;
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewDissolveBlendFilter extends BaseBlendFilter implements OneParameterFilter {
+public final class CameraViewDissolveBlendFilter extends BaseBlendFilter implements TwoParameterFilter {
 
     /**
-     * Starts at an even blend and goes to the shader unclamped, where mix gives only the first
-     * texture at 0 and only the second at 1. For example, 0.25 gives 75% of the first colour plus
-     * 25% of the second.
+     * Starts at an even blend and goes to the shader unclamped, where 0 gives only the first
+     * texture and 1 only the second. For example, 0.25 without grain gives 75% of the first colour
+     * plus 25% of the second; with full grain about a quarter of the cells show only the second.
      */
     public float mixturePercent = 0.5f;
 
     public int mixturePercentLocation = -1;
+
+    /**
+     * How far the dissolve is broken up into cells, from 0 to 1. At 0 every pixel gets the same
+     * mix; at 1 each cell shows one texture only; values between soften the cells.
+     */
+    private float grainAmount = 0f;
+
+    private int grainAmountLocation = -1;
 
     @Keep
     public CameraViewDissolveBlendFilter() {}
@@ -42,13 +52,22 @@
                 + " uniform sampler2D inputImageTexture;\n"
                 + " uniform sampler2D inputImageTexture2;\n"
                 + " uniform lowp float mixturePercent;\n"
+                + " uniform lowp float grainAmount;\n"
+                + " \n"
+                + " highp float cellThreshold(highp vec2 cell)\n"
+                + " {\n"
+                + "    return fract(sin(dot(cell, vec2(12.9898, 78.233))) * 43758.5453);\n"
+                + " }\n"
                 + " \n"
                 + " void main()\n"
                 + " {\n"
                 + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
                 + "    \n"
-                + "    gl_FragColor = mix(textureColor, textureColor2, mixturePercent);\n"
+                + "    highp float threshold = cellThreshold(floor(textureCoordinate * 240.0));\n"
+                + "    lowp float switched = 1.0 - step(mixturePercent, threshold);\n"
+                + "    lowp float weight = mix(mixturePercent, switched, grainAmount);\n"
+                + "    gl_FragColor = mix(textureColor, textureColor2, weight);\n"
                 + " }");
     }
 
@@ -60,25 +79,40 @@
     }
 
     @Override
+    public final float getParameter2() {
+        return grainAmount;
+    }
+
+    @Override
+    public final void setParameter2(float grain) {
+        // Clamped, unlike the fraction: outside 0..1 the shader would overshoot both textures.
+        grainAmount = Math.max(0f, Math.min(1f, grain));
+    }
+
+    @Override
     public final void onCreate(int programHandle) {
         super.onCreate(programHandle);
         // The lookup needs the program handle, so it can only happen here once the program exists,
         // and onPreDraw depends on it.
         mixturePercentLocation = GLES20.glGetUniformLocation(programHandle, "mixturePercent");
         Egloo.checkGlProgramLocation(mixturePercentLocation, "mixturePercent");
+        grainAmountLocation = GLES20.glGetUniformLocation(programHandle, "grainAmount");
+        Egloo.checkGlProgramLocation(grainAmountLocation, "grainAmount");
     }
 
     @Override
     public final void onPreDraw(long timestamp, float[] mvpMatrix) {
         super.onPreDraw(timestamp, mvpMatrix);
         GLES20.glUniform1f(mixturePercentLocation, mixturePercent);
+        GLES20.glUniform1f(grainAmountLocation, grainAmount);
         Egloo.checkGlError("glUniform1f");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Reset so a location from a destroyed program is not kept.
+        // Reset so locations from a destroyed program are not kept.
+        grainAmountLocation = -1;
         mixturePercentLocation = -1;
     }
 }
